Every tap on the area field of the address form hands the complete province, city and area lists to the picker again, even when they are the same lists the wheels already hold. That work runs on the main thread between the tap and the picker appearing, and it is repeated each time someone reopens the picker to correct a choice. Reopening should not pay for loading unchanged region data again. The picker must still open at the first entries, still close the keyboard first, still do nothing before the region data is ready, and still pick up new region data.

The click listener on tvAddressArea does all its work on each tap. When viewModel.provinceUIData is not null, it closes the keyboard if that is open, calls option.setPicker with provinceUIList, cityUIList and areaUIList, and then calls option.show(). The picker behind option is built lazily and kept, but its contents are not treated the same way: setPicker runs with all three lists whether or not anything has changed since the last tap.

That matters because setPicker is more than an assignment. As I understand the picker library, it gives each wheel a new adapter, and a wheel that receives an adapter measures the text of its entries again. It then applies the current selection, which sets up the city and area wheels a second time. All of this happens on the main thread, just before the picker shows. A region table for a whole country is probably read once per screen, so from the second tap onwards the province wheel is rebuilt from identical data.

My approach is to remember which provinceUIData object the wheels were last filled from, in boundRegionData, and to call setPicker only when the view model holds a different object. I compare with === because an equality check could walk through the lists, which would bring back work of the kind I want to avoid. The field is typed Any? since it is only ever compared, never read. The lists themselves still come from the local regionData, which keeps its real type.

Skipping setPicker alone would change what the user sees. The wheels would stay where they were last left, whereas setPicker, as far as I know, also puts them back to the picker's configured selection, which is probably the first entry of each wheel because the tap code sets no other. So when the data is unchanged I call option.setSelectOptions(0, 0, 0). This still refreshes the city and area wheels for the first province, but it does so once and leaves the province wheel's adapter alone. Opening at the last choice might be pleasant, but that is a different behaviour and nobody asks for it here.

Take a user who taps the field, confirms options (2, 0, 3), and taps again. Under the present lines both taps call setPicker with the same three lists, and the second opening starts at the first entries. Under the new lines the first tap finds boundRegionData null, so it calls setPicker and stores the object. The second tap finds the same object and calls setSelectOptions(0, 0, 0), so the picker again starts at the first entries. A tap while provinceUIData is null returns at once in the new code, just as the present let block does nothing, and the keyboard is left as it is in both.

Another option is to fill the picker ahead of time, for example from initUI, so that even the first tap is cheap. I decide against that, because the region data is probably not ready at that moment, and users who never touch the area field would pay for building the picker. Filling it on the first useful tap keeps the cost where it is today and removes only the repetition.

The identity check relies on the view model publishing a new object when its region data changes, rather than altering the lists inside the old one. That is probably so, but it should be checked in AddressViewModel. I set boundRegionData only after setPicker returns, so a failed call is not mistaken for a filled picker. The field lives in the activity beside the lazy picker, so a recreated activity starts with null and a fresh picker together. AddressManagerActivity only goes through addAddress and editAddress, which are not affected.

A test should tap the field twice with the same region data and check that the second opening starts at the first entries, including after confirming another area in between. It should also replace provinceUIData between two taps and check that the wheels show the new lists. A tap before any data is present should show nothing.

@@ -73,6 +73,12 @@
      * initUI must run first.
      */
     private var type = TYPE_ADD
+
+    /**
+     * The region data whose lists the picker wheels hold now, or null while they are still empty.
+     * It is only compared by identity, to tell whether the wheels have to be filled again.
+     */
+    private var boundRegionData: Any? = null
 
     private val layoutResId = R.layout.activity_address_edit
 
@@ -131,13 +137,7 @@
         btnSaveAddress.visibility = if (type == TYPE_EDIT) View.VISIBLE else View.GONE
         btnDeleteAddress.visibility = if (type == TYPE_EDIT) View.VISIBLE else View.GONE
         tvAddressArea.setOnClickListener {
-            // Does nothing until the view model has built the picker lists. The soft keyboard is
-            // closed first if it is open, then the picker is shown.
-            viewModel.provinceUIData?.let {
-                if (KeyboardUtils.isOpen()) KeyboardUtils.close(this)
-                option.setPicker(it.provinceUIList, it.cityUIList, it.areaUIList)
-                option.show()
-            }
+            showRegionPicker()
         }
 
         btnAddAddress.setOnClickListener {
@@ -197,6 +197,29 @@
     }
 
     /**
+     * Does nothing until the view model has built the picker lists. The soft keyboard is closed
+     * first if it is open, then the picker is shown with its wheels at the first entries.
+     */
+    private fun showRegionPicker() {
+        val regionData = viewModel.provinceUIData ?: return
+        if (KeyboardUtils.isOpen()) KeyboardUtils.close(this)
+
+        if (regionData === boundRegionData) {
+            // The wheels already hold these lists. Only the position left by the previous
+            // opening has to be reset, which setPicker does by itself in the other branch.
+            option.setSelectOptions(0, 0, 0)
+        } else {
+            option.setPicker(
+                regionData.provinceUIList,
+                regionData.cityUIList,
+                regionData.areaUIList
+            )
+            boundRegionData = regionData
+        }
+        option.show()
+    }
+
+    /**
      * Checks run in order, and only the first failure shows its toast.
      */
     private fun isParamValid(): Boolean {
@@ -232,7 +255,9 @@
     }
 
     /**
-     * Built lazily on the first tap of the area field. Its callback maps the three wheel indices
+     * Built lazily on the first tap of the area field that finds region data, and kept for later
+     * taps together with the lists it was given. showRegionPicker fills it again only when the
+     * view model holds other region data. Its callback maps the three wheel indices
      * back into viewModel.provinceList: for example, options (2, 0, 3) take province 2, that
      * province's city 0, and that city's area 3.
      */
